The seven constants in the low block, codes 0 through 256, each pass the same "string not available" literal twice. That hides the code and name that actually tell them apart. The placeholder should be written once, and these constants should state only their code and name. Every code, name and display string must stay exactly as it is today, and the public constructors must not change.

Every static constant in this class goes through the public four-argument constructor and passes "string not available" as both the first and second display string. The comment on SYMAPI_FID_NONE says so directly: only the long code and the name string tell two constants apart. Even so, each line spells the placeholder out twice. The two things that differ sit beside two copies of a literal that never changes, and a typo in one copy would go unnoticed until someone compared display texts. I want to start tidying this with the low block: SYMAPI_FID_NONE, SYMAPI_FID_MAX_NUM_ORS_SESS, the four RELAX/HOST/DISABLE entries at codes 4 to 7, and SYMAPI_FID_ENGINUITY at 256. The two long consecutive runs can follow the same pattern later without any further groundwork.

The plan is to hold the placeholder in a private static final String, STRING_NOT_AVAILABLE, and add a private two-argument constructor taking a code and a name. That constructor delegates with this(...) to the four-argument one, so every constant is still built along a single path that ends in EnumBaseETO. I make it private rather than public because outside callers already have the four-argument constructor and the one taking a SYMAPI_FEATURE_ID. A third public entry point would widen the API just to save typing inside this class. A static factory method would also work, but the constants are already written as constructor calls, and a constructor keeps the declarations looking the way they do now.

Placement does not matter here. A static initialiser may not refer by simple name to a static field declared further down, but the constants' initialisers only call the new constructor, and it is the constructor body that names the string constant. Declaring it at the end next to the constructors would therefore not be an illegal forward reference. The new constructor can go anywhere, so I put it after the no-argument constructor. The comments need updating too. The class Javadoc currently says the only fields are the static constants of this type, which stops being true once the placeholder field exists. The file header says all ninety-seven constants go through the four-argument constructor, which is no longer literally true for the seven converted ones. The SYMAPI_FID_NONE comment should say that each constant carries the placeholder, rather than that it passes it.

Take SYMAPI_FID_ENGINUITY as an example. Today it calls the four-argument constructor with 256, "SYMAPI_FID_ENGINUITY", "string not available", "string not available". Afterwards it calls the two-argument constructor with 256 and "SYMAPI_FID_ENGINUITY", which forwards exactly those four values to the same constructor. SYMAPI_FID_NONE likewise still reaches the base class as 0, "SYMAPI_FID_NONE" and the placeholder twice. Because the field is a compile-time constant, the string content is identical, and declaration order and therefore initialisation order do not move.

A test should check that, for each of the seven converted constants, the code and name are unchanged and both display strings still equal "string not available". That would most likely go through EnumBaseETO's accessors. It is also worth confirming that an instance built from a SYMAPI_FEATURE_ID is unaffected, since that path still calls the four-argument constructor directly.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed catalogue of feature identifiers as shared instances of a transfer-object type
  * built on EnumBaseETO. Each instance pairs a long code with its identifier text and two display
- * strings. All ninety-seven static constants go through the four-argument constructor, which
- * passes every value straight to the base class, so this class keeps no per-instance state of its
- * own. The constants are created once, in declaration order, when the class is first initialised.
+ * strings. The static constants go through the four-argument constructor, either directly or, for
+ * those that give only a code and a name, through a private two-argument constructor that supplies
+ * the shared placeholder for both display strings. Every value is passed straight to the base
+ * class, so this class keeps no per-instance state of its own. The constants are created once, in
+ * declaration order, when the class is first initialised.
  * A further constructor turns a SYMAPI_FEATURE_ID into a new instance by reading its code, name
  * and two format strings, and the no-argument constructor leaves all values to the base class.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Every value an instance carries is stored by EnumBaseETO, because this subclass declares no
- * instance fields. The only fields here are the static constants, and each one has this same type.
+ * instance fields. Besides the private placeholder text, the only fields here are the static
+ * constants, and each one has this same type.
  * Declaration order follows strictly ascending codes, from 0 to 412, and no two constants share a
  * code. Keeping that order makes a new constant easy to place and makes a duplicate code easy to
  * spot.
@@ -22,37 +25,44 @@
 public class SYMAPI_FEATURE_ID_ETO extends EnumBaseETO {
     
     /**
-     * Code 0 is held by this constant alone. Every constant in this class passes the same "string
-     * not available" text as both display strings. As a result, only the long code and the name
-     * string tell two constants apart. For example, this one and SYMAPI_FID_TF_SNAP differ only in
-     * 0 versus 262 and in their names.
-     */
-    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_NONE                                     = new SYMAPI_FEATURE_ID_ETO(0,    "SYMAPI_FID_NONE",                                      "string not available",  "string not available");
+     * The placeholder text that every constant in this class gives for both display strings. It is
+     * declared ahead of the constants because their initialisers refer to it by simple name.
+     */
+    private static final String STRING_NOT_AVAILABLE = "string not available";
+    
+    /**
+     * Code 0 is held by this constant alone. Every constant in this class carries the same "string
+     * not available" text as both display strings, whether spelled out or supplied by the
+     * two-argument constructor. As a result, only the long code and the name string tell two
+     * constants apart. For example, this one and SYMAPI_FID_TF_SNAP differ only in 0 versus 262
+     * and in their names.
+     */
+    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_NONE                                     = new SYMAPI_FEATURE_ID_ETO(0,    "SYMAPI_FID_NONE");
 
     /**
      * The codes are sparse. After 1 the next code is 4, and no constant here takes 2 or 3. Because
      * of these gaps, a constant's code cannot serve as an index into a list of these constants:
      * position 2 in declaration order holds code 4, not 2.
      */
-    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_MAX_NUM_ORS_SESS                          = new SYMAPI_FEATURE_ID_ETO(1,    "SYMAPI_FID_MAX_NUM_ORS_SESS",                          "string not available",  "string not available");
+    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_MAX_NUM_ORS_SESS                          = new SYMAPI_FEATURE_ID_ETO(1,    "SYMAPI_FID_MAX_NUM_ORS_SESS");
     
     /**
      * Codes 4, 5, 6 and 7 form a run of four consecutive values on this line and the next three,
      * and that run closes the low block.
      */
-    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_RELAX_SPARE_RULES_HD                     = new SYMAPI_FEATURE_ID_ETO(4,    "SYMAPI_FID_RELAX_SPARE_RULES_HD",                      "string not available",  "string not available");
-    
-    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_RELAX_SPARE_RULES_FD                     = new SYMAPI_FEATURE_ID_ETO(5,    "SYMAPI_FID_RELAX_SPARE_RULES_FD",                      "string not available",  "string not available");
-    
-    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_HOST_ACCESS_UNPROT_STD_VOLS              = new SYMAPI_FEATURE_ID_ETO(6,    "SYMAPI_FID_HOST_ACCESS_UNPROT_STD_VOLS",               "string not available",  "string not available");
-    
-    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_DISABLE_PERM_MBR_SPARING                 = new SYMAPI_FEATURE_ID_ETO(7,    "SYMAPI_FID_DISABLE_PERM_MBR_SPARING",                  "string not available",  "string not available");
+    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_RELAX_SPARE_RULES_HD                     = new SYMAPI_FEATURE_ID_ETO(4,    "SYMAPI_FID_RELAX_SPARE_RULES_HD");
+    
+    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_RELAX_SPARE_RULES_FD                     = new SYMAPI_FEATURE_ID_ETO(5,    "SYMAPI_FID_RELAX_SPARE_RULES_FD");
+    
+    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_HOST_ACCESS_UNPROT_STD_VOLS              = new SYMAPI_FEATURE_ID_ETO(6,    "SYMAPI_FID_HOST_ACCESS_UNPROT_STD_VOLS");
+    
+    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_DISABLE_PERM_MBR_SPARING                 = new SYMAPI_FEATURE_ID_ETO(7,    "SYMAPI_FID_DISABLE_PERM_MBR_SPARING");
     
     /**
      * The codes jump from 7 to 256, and no constant in this class uses any value from 8 through
      * 255. Code 256 stands alone, because the next constant takes 258 and nothing here uses 257.
      */
-    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_ENGINUITY                                = new SYMAPI_FEATURE_ID_ETO(256,  "SYMAPI_FID_ENGINUITY",                                 "string not available",  "string not available");
+    public static SYMAPI_FEATURE_ID_ETO SYMAPI_FID_ENGINUITY                                = new SYMAPI_FEATURE_ID_ETO(256,  "SYMAPI_FID_ENGINUITY");
     
     /**
      * From 258 up to 304 the codes rise by exactly one per constant, giving forty-seven entries.
@@ -318,6 +328,14 @@
      * the codes listed above.
      */
     public SYMAPI_FEATURE_ID_ETO() {    }
+
+    /**
+     * Shortcut for constants that carry the shared placeholder as both display strings. It hands
+     * the code and name to the four-argument constructor together with STRING_NOT_AVAILABLE twice.
+     */
+    private SYMAPI_FEATURE_ID_ETO(long value, String name) {
+        this(value, name, STRING_NOT_AVAILABLE, STRING_NOT_AVAILABLE);
+    }
 
     /**
      * The four arguments reach the base class in the same order they arrive: code, name, then the
